Several checks in the platform helper tests would still pass against a helper that gets things wrong. The unhandled-key test claims the key goes to the last tracked view, but only one child is ever tracked, so the order among tracked siblings is never tested. The text run cursor test uses only plain letters, where simple plus-or-minus-one arithmetic gives the same answers. The window metrics test never checks the application's density. The tests should pin down sibling order, stepping over a surrogate pair, and density from both contexts, without loosening any existing check.

The unhandled-key test builds a root with two children, first and last. It stores listener lists under the tag the dispatcher reads, then tracks root and last. It checks that last wins, that its listeners are asked from the end backward, and that the search falls back to root when last declines. The method name promises that the key goes to the last tracked view whose listener takes it. The word last only means something when two tracked siblings compete, and first is never tracked. A dispatcher that walked children from index zero upward would pass every assertion in the test as it stands.

The fix is to keep the existing scenario as it is and extend it at the end. There, last holds only a declining listener and root has just been found as the fallback. Tracking first at that point gives a three-view situation I can probe without rebuilding the tree. With last declining, the dispatcher should probably try last, then first, and stop at first because its listener takes the key. The expected asked list is "last declines" then "first", and root is never asked.

I then give last a single taking listener again. Under the present lines nothing forces last to win over first when both are tracked and both take the key. Under the new lines the target must be last and asked must be exactly "last takes". That shows first is not consulted once an earlier sibling in the search has taken the key. Finally both children get only declining listeners. The search must then ask "last declines", "first declines" and "root" in that order and return root. Children are tried from the last child backward, all before the parent. This probably matches the front-most-first order in which a ViewGroup dispatches, and it fits the test's name.

Because asked is shared across all these steps, each new step clears it first, as the existing fallback step already does. I also tighten the very first check. Before anything is tracked the test asserts only that the search returns null. The later list comparison would probably catch a stray call, but an explicit check that asked is still empty right there says plainly that an untracked tree asks no listener. It costs one line, and I reword the comment above it to say so.

One comment becomes false. It currently says first is never tracked, and it now is near the end of the test. I reword it to say first is not tracked until the end.

The text run cursor test checks that, in "abcde" with 5 and offset 2, the next cursor is 3 and the previous is 1. Those are exactly the values an implementation ignoring the paint would return by adding or subtracting one. So the test does not show that ApiCompat goes through the paint's run cursor logic at all. The test already runs under native graphics, so the paint's cursor computation should be the real one. It should respect grapheme boundaries, and a surrogate pair is the simplest case where that diverges from arithmetic.

I use "a" followed by U+1F600 written as its two UTF-16 halves, then "b". That string has length 4, and the emoji sits at offsets 1 and 2. From offset 1, the next cursor under the real logic is 3, while naive arithmetic would give 2, inside the pair. From offset 3, the previous cursor is 1 rather than 2. I add the plain step from 3 to 4 and back from 4 to 3, so the test shows the cursor still moves one unit over an ordinary character next to the pair. For the third argument I pass the string's length, which for "abcde" is the 5 the existing calls already use. It works whether that parameter is a count or a context end, since both equal the length here. I avoid offsets inside the pair and at the start of the string. What the paint reports there is less clear-cut, and the test should only assert what the cursor contract plainly implies.

I considered a combining mark such as "e" followed by U+0301 as a second grapheme case. A surrogate pair is the more basic requirement, though, and it is enough to tell real cursor logic from arithmetic. Adding more script-dependent cases would make the test depend on segmentation details it does not otherwise care about.

The window metrics test has a comment saying both readers report the density of the display metrics. Today it checks the density of the metrics read from the window context and the plain reader's density for the window context. It never checks fromApplication.density, nor the plain reader's density when handed the application itself. Those are the plain reader's own results for the context it was built for, so a mistake there would go unnoticed while the comment claims coverage. I add both assertions with the same zero tolerance the neighbouring lines use. The application's density should equal the display metrics density the test already reads from the application's resources.

The file header describes what each helper is checked for, so I extend it to mention tracked sibling order and the surrogate pair. Nothing that code outside the test relies on changes. The dispatcher's trackedViews field is assigned and filled exactly as before, only with one more view. The listeners helper is reused unchanged. No existing assertion is removed or weakened; every new assertion is stricter.

If the dispatcher in fact walks children from the first child forward, the new sibling assertions will fail. That would mean the test's name and the dispatcher disagree, which is worth learning. The same goes for the cursor helper: if it steps by code unit rather than through the paint, the surrogate pair assertions expose it, when the ASCII checks alone never would.

@@ -1,7 +1,9 @@
 /*
  * Checks three platform helpers on Robolectric's framework classes. UnhandledKeyDispatcher is
  * checked searching a small view tree for a tracked view whose unhandled-key listener takes the
- * key. ApiCompat is checked stepping text run cursors with a TextPaint under native graphics.
+ * key, including the order in which tracked siblings are tried. ApiCompat is checked stepping
+ * text run cursors with a TextPaint under native graphics, over plain characters and over a
+ * surrogate pair that must be stepped as one character.
  * WindowMetricsReader is checked reading density and bounds both from a window context and from
  * the application.
  */
@@ -38,13 +40,14 @@
         root.addView(last);
         List<String> asked = new ArrayList<>();
         // The listeners are stored under the tag that the dispatcher reads. first has one that
-        // takes the key, but first is never tracked.
+        // takes the key, but first is not tracked until the end of the test.
         first.setTag(R.id.tag_unhandled_key_listeners, listeners(asked, "first", true));
         last.setTag(R.id.tag_unhandled_key_listeners, listeners(asked, "last takes", true, "last declines", false));
         root.setTag(R.id.tag_unhandled_key_listeners, listeners(asked, "root", true));
         UnhandledKeyDispatcher dispatcher = new UnhandledKeyDispatcher();
-        // Before any view is tracked, the search finds nothing.
+        // Before any view is tracked, the search finds nothing and asks no listener.
         assertNull(dispatcher.findUnhandledKeyTarget(root));
+        assertTrue(asked.isEmpty());
         dispatcher.trackedViews = new WeakHashMap();
         dispatcher.trackedViews.put(root, 1);
         dispatcher.trackedViews.put(last, 1);
@@ -58,6 +61,24 @@
         // When every listener of last declines, the search falls back to the tracked parent.
         assertSame(root, dispatcher.findUnhandledKeyTarget(root));
         assertEquals(List.of("last declines", "root"), asked);
+        // Once first is tracked as well, the siblings are tried from the last child back to the
+        // first, and both before their parent. last still declines, so first takes the key and
+        // root is never asked.
+        dispatcher.trackedViews.put(first, 1);
+        asked.clear();
+        assertSame(first, dispatcher.findUnhandledKeyTarget(root));
+        assertEquals(List.of("last declines", "first"), asked);
+        // When last takes the key again, it wins over first, which is then never asked.
+        last.setTag(R.id.tag_unhandled_key_listeners, listeners(asked, "last takes", true));
+        asked.clear();
+        assertSame(last, dispatcher.findUnhandledKeyTarget(root));
+        assertEquals(List.of("last takes"), asked);
+        // When both tracked children decline, each is asked in turn before the parent.
+        last.setTag(R.id.tag_unhandled_key_listeners, listeners(asked, "last declines", false));
+        first.setTag(R.id.tag_unhandled_key_listeners, listeners(asked, "first declines", false));
+        asked.clear();
+        assertSame(root, dispatcher.findUnhandledKeyTarget(root));
+        assertEquals(List.of("last declines", "first declines", "root"), asked);
     }
 
     /** Listeners in the order they were added: a name and whether it takes the key, pairwise. */
@@ -81,6 +102,15 @@
         // character back to 1.
         assertEquals(3, ApiCompat.nextTextRunCursor(paint, "abcde", 5, 2));
         assertEquals(1, ApiCompat.previousTextRunCursor(paint, "abcde", 5, 2));
+        // Plain text alone cannot tell a real cursor from one that adds or subtracts one. In
+        // "a" + U+1F600 + "b", the emoji is a surrogate pair at offsets 1 and 2, so one step from 1
+        // jumps over both halves to 3, and one step back from 3 lands on 1, never inside the pair.
+        String emoji = "a\uD83D\uDE00b";
+        assertEquals(3, ApiCompat.nextTextRunCursor(paint, emoji, emoji.length(), 1));
+        assertEquals(1, ApiCompat.previousTextRunCursor(paint, emoji, emoji.length(), 3));
+        // The plain "b" after the pair is still stepped one character at a time.
+        assertEquals(4, ApiCompat.nextTextRunCursor(paint, emoji, emoji.length(), 3));
+        assertEquals(3, ApiCompat.previousTextRunCursor(paint, emoji, emoji.length(), 4));
     }
 
     @Test
@@ -96,6 +126,8 @@
         // Both readers report the density of the display metrics.
         assertEquals(density, fromWindow.density, 0f);
         assertEquals(density, WindowMetricsReader.plainInstance.density(windowContext), 0f);
+        assertEquals(density, fromApplication.density, 0f);
+        assertEquals(density, WindowMetricsReader.plainInstance.density(application), 0f);
         assertFalse(fromWindow.bounds.isEmpty());
         // The window's bounds are not empty and match what the plain reader gives for the
         // application.
